What's New pages always stack the badge, title, description and image in one column that cannot scroll. On a short, wide sheet, such as a phone held in landscape, the image is squeezed into whatever height the text leaves, and long text can be cut off with no way to reach it. When a page is at least 480 dp wide and wider than it is tall, show the image beside the text and let the text scroll. Pages without an image should scroll there too. All other page shapes must look as they do today. Preview both arrangements.

PageLayout has one arrangement for every page. It opens a Column that fills the width and height it is given, and the image, when imageRes is not null, comes after the text in that same Column. Nothing in the modifier chain scrolls, so the page has exactly the height it receives and no more. That suits a tall page, where text and picture follow each other comfortably.

The trouble starts when height is scarce. A Column measures its unweighted children in order and offers each one only the height that is still left. The image comes near the end, so it absorbs the whole shortage: it is scaled down to fit the remainder, and with no remainder it effectively vanishes. If the text alone needs more than the page has, its lower part is cut off, and the user has no gesture that brings it back.

Take a page with an image in an area 640 dp wide and 200 dp tall. Today the 54.dp badge comes first and leaves at most 146 dp for the spacers, the title, the description and the picture together. Once the texts have wrapped, the picture is left with a sliver or nothing. Meanwhile most of the 640 dp of width does no work, since everything is stacked down the middle.

Width is what such a page has to spare, so I want to use it: text in one half, picture in the other. In the same 640 by 200 area each half is 320 dp wide, and the picture can use the full 200 dp of height instead of the leftovers. The text column no longer competes with it, and where the text is still too tall it scrolls.

A simpler option is to make the existing Column scroll everywhere and leave the order alone. That rescues the text, but it puts the illustration below the fold on exactly the screens where it is already squeezed, and nothing hints that it is there. It also gives every tall page an unbounded height, which changes how the image is measured in the layout that works now. I prefer to leave that path alone.

The decision should rest on the space the page really gets, not on device orientation. A sheet can be narrower than the screen, and the controls around the pages probably take a good share of the height, so a configuration flag would only be a guess. BoxWithConstraints gives maxWidth and maxHeight for the page itself. Its cost is subcomposition for each page, which is acceptable for a short set of pages.

Comparing width with height is not enough. A small phone in portrait can easily give a page 360 dp wide and 300 dp tall, which is wider than tall, yet two halves of 180 dp would be miserable for a large title. So I also require a minimum width of 480 dp, above the usual portrait phone. With both conditions, 360 by 300 stays stacked because 360 is below 480, and 640 by 200 goes side by side.

The edges of the rule are worth stating. A page of 640 by 900 is wide enough but taller than it is wide, so it stays stacked, and that is right because height is plentiful there. A square of 480 by 480 also stays stacked, since the width comparison is strict. If the height were ever unbounded, maxWidth could not exceed it, so the scrolling branch would not be chosen, and a vertical scroll never meets an infinite height constraint.

Pages without an image need care too. They use the larger 80.dp badge, so in a 200 dp tall area their text is in even more danger of being cut off. I therefore let the wide branch handle them as well: the row holds only the text column, and with weight 1 and no sibling that column takes the full width. The page still reads as one column, but it can scroll.

I do not want two copies of the badge and text code. The present body can become its own composable, PageColumn, which takes a modifier and a showImage flag. The stacked case calls it with showImage set to true and no extra modifier, so it gets the same fill and padding chain as today. The wide case passes false together with the weight and scroll modifiers, and the row draws the picture itself.

Badge size and spacing are documented as depending on whether imageRes is null, and I keep them tied to the page rather than to showImage. A page with a picture keeps its 54.dp badge when the picture stands beside the text, which helps because height is short there. Only the condition around the lower image has to consult the flag as well, otherwise the wide layout would show the picture twice.

Modifier order matters in the wide column. Filling the height before verticalScroll makes the viewport as tall as the page, and the scroll passes that height down as a minimum while lifting the maximum. Short text therefore still occupies the whole page height, and long text grows past it and scrolls. The scroll state is remembered inside each page, so one page's position does not carry over to another. The sheet probably has its own drag gesture, and how the two share a vertical drag should be checked on a device.

The picture keeps a null contentDescription and the same horizontal padding in both places, so accessibility services go on treating it as decoration. The comments need attention too: the header says PageLayout picks sizes and spacing, and the function's doc promises the image below the text, which holds only for the stacked case from now on. The preview doc speaks of both PageLayout branches, which would become ambiguous.

For checking, a second preview at 640 by 360 dp beside the default one shows both arrangements with the same four pages. A UI test should pin the rule itself: at 640 by 200 the image's left edge lies to the right of the text and the description can be scrolled into view; at 360 by 300 and 640 by 900 the image lies below the text. It should also confirm that a page with an image draws it exactly once in each arrangement, and that a page without one scrolls when wide.

@@ -3,8 +3,10 @@
  * and button taps into analytics events. WhatsNewScreen collects the model's state and builds the
  * sheet only when that state is a PageList; it also wires the callbacks to tracking, dismissal and
  * navigation. WhatsNewLayout owns the pager state, remembers the last reported page, and draws the
- * page indicator and two buttons. PageLayout draws one page, picking sizes and spacing by whether
- * that page has an image. The sheet's visibility is a MutableState shared by the screen and the
+ * page indicator and two buttons. PageLayout draws one page and picks its arrangement from the
+ * space it gets: stacked in one column, or text beside the image when the page is wide and short.
+ * PageColumn draws the badge and texts, picking sizes and spacing by whether that page has an
+ * image. The sheet's visibility is a MutableState shared by the screen and the
  * layout, and the close and find-out callbacks set it to false before calling the model's
  * onDismiss.
  */
@@ -13,7 +15,9 @@
 import app.analytics.AnalyticsEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -156,14 +162,71 @@
 }
 
 /**
+ * Narrowest page that is laid out side by side. It lies above the usual portrait width of a phone,
+ * so a phone in portrait keeps the stacked layout even if its page is wider than it is tall.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Draws one page in the arrangement that fits the space the pager gives it. A wide, short page
+ * shows its text in a scrolling column with the image, if any, beside it. Every other page is a
+ * single column with the image below the text.
+ */
+@Composable
+private fun PageLayout(page: OnboardingPages.PageList.Page) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(),
+    ) {
+        // Both checks are needed: a tall tablet page has the width but no lack of height, and a
+        // small phone page can be wider than tall without having room for two halves.
+        val isWide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        if (isWide) {
+            Row {
+                // fillMaxHeight comes before verticalScroll, so short text still fills the page
+                // and only longer text scrolls. Without an image the column takes the full width.
+                PageColumn(
+                    page = page,
+                    showImage = false,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+
+                if (page.imageRes != null) {
+                    // Decorative, like the image in the stacked layout.
+                    Image(
+                        painterResource(id = page.imageRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(horizontal = MaterialTheme.getSharedSpacing().large)
+                    )
+                }
+            }
+        } else {
+            PageColumn(page = page, showImage = true)
+        }
+    }
+}
+
+/**
  * A page with a null imageRes uses the larger 80.dp badge and different spacing, and shows no
- * lower image. A page with an image gets a 54.dp badge and the image below its text. The badge
- * always shows the yards_claimed drawable, whatever the page holds.
- */
-@Composable
-private fun PageLayout(page: OnboardingPages.PageList.Page) {
+ * lower image. A page with an image gets a 54.dp badge, and the image below its text if showImage
+ * is true. The badge always shows the yards_claimed drawable, whatever the page holds.
+ */
+@Composable
+private fun PageColumn(
+    page: OnboardingPages.PageList.Page,
+    showImage: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
             .padding(
@@ -202,7 +265,7 @@
 
         Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
 
-        if (page.imageRes != null) {
+        if (showImage && page.imageRes != null) {
             // contentDescription is null, so accessibility services treat the image as decorative.
             Image(painterResource(id = page.imageRes),
                 contentDescription = null,
@@ -279,10 +342,12 @@
 }
 
 /**
- * Previews four pages, where the first has no image and the others do, so both PageLayout branches
- * are drawn. All callbacks do nothing.
+ * Previews four pages, where the first has no image and the others do, so pages of both kinds can
+ * be seen. The default preview is meant for the stacked layout and the landscape one for the side
+ * by side layout. All callbacks do nothing.
  */
 @Preview
+@Preview(widthDp = 640, heightDp = 360)
 @Composable
 private fun WhatsNewPreview() {
     val showSheet = remember {
